The verified-team screen lists the steps a team must complete, but it gives the reader no way to take that information elsewhere. A captain who wants to pass the steps to teammates has to retype them or send a screenshot.

Add a Copy action to the action bar that puts the heading, the steps in order and the note on the clipboard as readable plain text. Offer it only once there are steps to copy, and leave out empty parts. The user should get visible confirmation that something was copied. The home arrow must keep working as it does now.

The screen is read-only. One API request returns JSON that fills the heading, the note, the button labels, an animation and a list of steps. The steps are collected into `list`, passed to `BecomeCertifiedStepsAdapter` and then dropped, because `list` is a local variable inside the callback. Nothing in the activity keeps them in a form that a later user action could use.

That is a real gap for this kind of content. The steps describe what a whole team has to do, while only one person is looking at the screen. The only menu handling today is the `android.R.id.home` check in `onOptionsItemSelected`, so there is no action that takes the information out of the activity.

I considered a share action that opens a chooser. It would need a "Share" label, and I know of no public platform string for it, so I would have to hard-code English in a class that extends `MultiLingualBaseActivity`. The platform does publish `android.R.string.copy`, which is already translated. Copying also suits the need, because the text can be pasted into any chat, so I choose the clipboard.

Making the text views selectable would be another route, but it only helps one view at a time. Each step is a separate row in a `RecyclerView`, so a user would have to copy the steps one after another. A single action that assembles everything is more useful and does not touch the adapter, which is probably shared with the certified-umpire screen.

I build the text once, in the callback, right after the adapter is set, and store it in a nullable `detailsText` property. The alternative is to read the rows back from the `RecyclerView` when the user taps, but that only reaches rows that are currently laid out. Building from `list` covers every step, including those scrolled off screen, and uses the same strings the adapter receives.

The same property decides whether the action is offered. `onPrepareOptionsMenu` shows the item only when `detailsText` is not null. The menu is probably prepared before the response arrives, so the callback has to call `invalidateOptionsMenu()` after it sets the property. Without that call, the item could stay hidden even though the steps are on screen.

For a concrete case, take a response with `header_title` "Get verified", `content` holding "Add a logo" and "Add eleven players", and `note` "Review takes a week". Today the two steps go to the adapter and the user can do nothing further with them. With the change, `buildDetailsText` returns "Get verified", a blank line, "- Add a logo", "- Add eleven players", another blank line, and "Review takes a week". Tapping Copy puts exactly that text on the clipboard.

I prefix the steps with a dash and not a number. The order is kept either way, but the server text may already begin with its own numbering, and "1. 1. Add a logo" would look broken. A dash reads well in both cases and makes no assumption about the wording.

Missing parts need care, because `optString` returns an empty string for an absent key. If `note` is absent in the example above, the text ends after "- Add eleven players", with no trailing blank lines. A blank heading is skipped in the same way. If `content` is an empty array, the adapter is still set with an empty list, but `buildDetailsText` returns null and the action stays hidden. If there is no `content` array at all, the block that sets `detailsText` never runs, so the result for the user is the same.

The steps are converted with `jsonArray.get(i).toString()`, and I copy those strings as they are, apart from trimming whitespace and skipping blank ones. If the server sends markup inside a step and the adapter renders it, the copied text would contain the raw tags. I do not know that it does, so this still has to be checked against a real response. I would not strip anything on a guess, since that could damage ordinary text containing an angle bracket.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Below that level the copy would be silent, so I show a short toast with the first line of the copied text, which in the example is "Get verified". Echoing the content confirms what was copied without a new translated message. I keep the level as a named constant with the value 33, so the code does not depend on which SDK constants the project's compile version offers.

In `onOptionsItemSelected`, the copy item is handled first and returns true, because the event is fully consumed. The home branch below it keeps its present behaviour: it finishes with the slide and then falls through to `super`. The new item has its own id, 1, so it cannot match `android.R.id.home`. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super`, so anything the base class does with the menu still happens.

Other screens are not affected. `TeamProfileActivity` and `TeamDetailProfileActivity` create an `Intent` for this class, and neither the class name nor what it expects from an `Intent` changes. The new members are private apart from the two framework overrides. A recreated activity starts again with a null `detailsText`, so the action reappears when its own response delivers steps.

A test should pin down the text for the full example and for a response without a note or heading, including the absence of stray blank lines. It should also check that the Copy item is hidden before the response and for an empty `content` array, and visible after steps arrive. Selecting it should leave the assembled text as the primary clip. Finally, selecting the home item should still finish the activity, because that branch sits directly below the new one.

@@ -3,17 +3,24 @@
  * a single API request whose JSON later fills the heading, note, button labels, animation and a
  * list of steps. Both buttons open another screen and then finish this one. The binding is
  * assigned in onCreate before the request is enqueued, and the response callback writes to the
- * same views when it arrives.
+ * same views when it arrives. Once steps have arrived, an options menu action copies the heading,
+ * the steps and the note to the clipboard as plain text.
  */
 package com.norvirex.norvirex.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomErrorBar
@@ -41,6 +48,19 @@
      */
     lateinit var binding: ActivityBecomeCertifiedUmpireKtBinding
 
+    /**
+     * Plain text for the copy action. It is null until a response with at least one step has
+     * arrived, and the action is hidden for as long as it is null.
+     */
+    private var detailsText: String? = null
+
+    private companion object {
+        const val MENU_COPY_DETAILS = 1
+
+        // From this API level on, the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -72,7 +92,27 @@
     }
 
 
+    /**
+     * Adds the copy action. Its label is a platform string, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy before the steps have arrived.
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = detailsText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
         // The home arrow finishes with a slide, but the call still falls through to super and
         // returns its result.
         if (item.itemId == android.R.id.home) {
@@ -97,6 +137,42 @@
         }
     }
 
+
+    /**
+     * Joins the heading, the steps (one per line, in list order) and the note, with a blank line
+     * between these parts. Blank parts are left out; without any step the result is null.
+     */
+    private fun buildDetailsText(heading: String, steps: List<String>, note: String): String? {
+        val filledSteps = steps.filter { it.isNotBlank() }
+        if (filledSteps.isEmpty()) {
+            return null
+        }
+
+        val parts = arrayListOf<String>()
+        if (heading.isNotBlank()) {
+            parts.add(heading.trim())
+        }
+        // A dash and not a number, because the step text may already carry its own numbering.
+        parts.add(filledSteps.joinToString("\n") { "- ${it.trim()}" })
+        if (note.isNotBlank()) {
+            parts.add(note.trim())
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the details on the clipboard. Where the system shows no preview of its own, a toast
+     * with the first copied line confirms the action.
+     */
+    private fun copyDetails() {
+        val text = detailsText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvHeading.text, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text.substringBefore('\n'), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun getCertifiedUmpireDetails() {
         // The dialog is hidden first thing in the callback, so it closes on both the error and the
@@ -138,7 +214,8 @@
                     Utils.setLottieAnimation(this@BecomeVerifiedTeamActivityKt, binding.lottie, jsonObject.optString("media"))
 
                     // Each array element is turned into text with toString; without a "content"
-                    // array the list gets no adapter and stays empty.
+                    // array the list gets no adapter and stays empty, and the copy action stays
+                    // hidden.
                     val jsonArray = jsonObject.optJSONArray("content")
                     val list = arrayListOf<String>()
                     if (jsonArray != null) {
@@ -149,6 +226,11 @@
 
                         val adapter = BecomeCertifiedStepsAdapter(R.layout.raw_become_service_provider_steps, list)
                         binding.recyclerView.adapter = adapter
+
+                        // The menu may have been prepared before this response, so it is prepared
+                        // again to show the copy action.
+                        detailsText = buildDetailsText(jsonObject.optString("header_title"), list, jsonObject.optString("note"))
+                        invalidateOptionsMenu()
                     }
 
                 } catch (e: Exception) {
